Ranked match results treat every win the same: a player who wins five duels in a row gets exactly what a player coming off a loss gets. Nothing records consecutive wins either, so there is no streak to show or reward. Server owners want an optional elo bonus for win streaks, set in elo.yml with a cap, plus per-player current and best streaks kept with the other stats. Until the bonus is set above zero, match payouts must stay exactly as they are today, and the messages players see must not change.

Today `recordMatch` works out a base from the match length, either `quick-win-change` or `standard-change`. The winner gains that base times their rank multiplier, and never less than the base. The loser loses the base, floored at zero. It then bumps `wins`, stores both elo values, saves once, syncs LuckPerms ranks and sends each player a one-line message. No state carries from one match to the next except elo and the win count. A total win count cannot tell a hot streak from scattered wins, so a streak bonus needs something new in the player section.

I want two new per-player values beside `kills`, `deaths` and `wins`. The first is `streak`, the current run of consecutive wins. The second is `best-streak`, the longest run seen. Both are plain ints under the same `players.<uuid>` path, read with a default of 0 like the existing stats. This only adds keys. Older `players.yml` files load unchanged, and every current player simply reads as streak 0. I add public `getStreak` and `getBestStreak` getters in the same one-line style as `getWins`, so scoreboards or placeholders elsewhere in the plugin can show them.

A streak also has to end. The winner's streak goes up by one and the loser's is set back to 0 in the same write. `recordKill` stays as it is: it counts kills and deaths and is not a match result, so touching streaks there would be wrong. `addElo` stays too, since it is a manual adjustment. `best-streak` is written only when the new streak beats the stored best. That keeps the file from rewriting an identical value and keeps the rule easy to test.

For the bonus I add two settings to elo.yml through `defaultValue`: `streak-bonus-per-win` with a default of 0, and `streak-bonus-max` with a default of 5. The bonus is `(streak - 1) * streak-bonus-per-win`, clamped to the range from 0 to `streak-bonus-max`. A first win after a loss earns nothing extra. Each further consecutive win adds the per-win amount until the cap stops it. Both values go through `Math.max(0, …)`, so a negative setting cannot turn the bonus into a penalty. The default per-win value of 0 is deliberate. Every server keeps today's payouts until an owner opts in, which the task requires. Because these are new keys, `createFiles` will find them missing once and rewrite elo.yml with them added. Existing values in that file are left alone.

I thought about folding the streak into the rank multiplier by multiplying `base` by something. But the multiplier already has its own rule, that it is never below 1.0 and never gives less than the base, and mixing the two would make both harder to reason about. Adding a flat bonus after `gain` is computed keeps the current formula intact, and the bonus is visible as its own number. The loser's loss stays at `base`. Streaks reward winners and do not make losses harsher.

The winner's existing message already prints `gain` and the new elo. It keeps that format, and `gain` now includes the bonus. To keep the bonus from being invisible, I send one extra line to the winner, but only when the bonus is above zero. It shows the streak length and how much of the gain came from it. With the default settings that line never appears, so what players see does not change until the feature is switched on. The loser's message stays the last one sent, as now.

Example with defaults: a 1600-elo winner after 45 seconds, on a previous streak of 3. The base is 3, the silver multiplier gives round(3*2.0)=6, and the bonus is min(5, 3*0)=0. The winner gains 6 to reach 1606 and gets the same single message as today. The only differences are that their streak becomes 4 and best-streak becomes at least 4. Now with `streak-bonus-per-win: 1`, the same match gives a bonus of min(5, (4-1)*1)=3. The gain is 9, elo goes to 1609, and a second line reports the 4-win streak and the +3. A winner on a new streak of 10 would get min(5, 9)=5, so the cap holds. The loser in either case loses 3, floored at 0, and their streak drops to 0.

The bonus is computed from the winner's stored streak before this match is written, and `getMultiplier` still reads the pre-match elo, so the order of reads matches the current code. Rank sync then runs on the final `winnerElo`, which includes the bonus. That is correct, because a bonus can push someone across a rank minimum just as a plain gain can.

The comments need updating as well. The class header lists what players.yml holds and now has to mention streaks and the optional bonus. The `recordMatch` Javadoc describes the gain as the base times the multiplier, and it would become false without a sentence on the bonus and on streak bookkeeping. I keep its existing worked example and add one with the bonus on.

A test should confirm four things. With default settings, `recordMatch` gives the same elo values as before and sends no extra message. Consecutive wins raise `getStreak` while a loss resets it, and `getBestStreak` never goes down. With a per-win bonus set, the bonus is zero on the first win, grows by the per-win amount and stops at `streak-bonus-max`. A negative per-win setting gives no bonus.

@@ -1,10 +1,12 @@
 /*
- * Stores per-player elo, kills, deaths and wins in players.yml, and tunable settings in elo.yml,
- * both inside an Elo System folder of the plugin data folder. The constructor loads both files and
- * fills missing settings with defaults. Kill and match results update the in-memory players config
- * and save it to disk at once. Elo changes then sync LuckPerms groups by console command using the
- * ranks section, which also supplies the win multiplier. Leaderboard position comes from a score
- * that combines elo with weighted kills and deaths.
+ * Stores per-player elo, kills, deaths, wins and current and best win streaks in players.yml, and
+ * tunable settings in elo.yml, both inside an Elo System folder of the plugin data folder. The
+ * constructor loads both files and fills missing settings with defaults. Kill and match results
+ * update the in-memory players config and save it to disk at once. Elo changes then sync LuckPerms
+ * groups by console command using the ranks section, which also supplies the win multiplier. Match
+ * winners may also earn an optional, capped win streak bonus, which is off while
+ * streak-bonus-per-win is 0. Leaderboard position comes from a score that combines elo with
+ * weighted kills and deaths.
  */
 package com.valderia.udffa.game;
 
@@ -45,6 +47,8 @@
     public int getKills(Player player) { return players.getInt("players." + player.getUniqueId() + ".kills", 0); }
     public int getDeaths(Player player) { return players.getInt("players." + player.getUniqueId() + ".deaths", 0); }
     public int getWins(Player player) { return players.getInt("players." + player.getUniqueId() + ".wins", 0); }
+    public int getStreak(Player player) { return players.getInt("players." + player.getUniqueId() + ".streak", 0); }
+    public int getBestStreak(Player player) { return players.getInt("players." + player.getUniqueId() + ".best-streak", 0); }
     /**
      * The killer gains a kill and the victim a death, and both are saved in one write.
      */
@@ -76,19 +80,30 @@
     /**
      * If seconds is at or below quick-win-seconds, the base is quick-win-change; otherwise it is
      * standard-change. The winner gains base times their rank multiplier, rounded, but never less
-     * than base. The loser loses base, floored at 0. With defaults, a 1600-elo winner (silver,
-     * 2.0) after 45 seconds gains round(3*2.0)=6; a loser at 2 drops to 0 yet is told -3.
+     * than base, plus a streak bonus. The loser loses base, floored at 0. With defaults, a
+     * 1600-elo winner (silver, 2.0) after 45 seconds gains round(3*2.0)=6; a loser at 2 drops to 0
+     * yet is told -3.
+     * The winner's streak rises by one and the loser's resets to 0; best-streak keeps the highest
+     * streak reached. The streak bonus is (streak - 1) times streak-bonus-per-win, kept between 0
+     * and streak-bonus-max, so it is 0 with defaults. With streak-bonus-per-win 1, the same winner
+     * on a fourth straight win gains 6+3=9 and is told about the streak in a second message.
      */
     public void recordMatch(Player winner, Player loser, long seconds) {
         int base = seconds <= settings.getInt("quick-win-seconds", 60) ? settings.getInt("quick-win-change", 3) : settings.getInt("standard-change", 2);
-        int gain = Math.max(base, (int) Math.round(base * getMultiplier(getElo(winner))));
+        int streak = getStreak(winner) + 1;
+        int streakBonus = Math.min(Math.max(0, settings.getInt("streak-bonus-max", 5)), Math.max(0, (streak - 1) * settings.getInt("streak-bonus-per-win", 0)));
+        int gain = Math.max(base, (int) Math.round(base * getMultiplier(getElo(winner)))) + streakBonus;
         int winnerElo = getElo(winner) + gain, loserElo = Math.max(0, getElo(loser) - base);
-        String winnerPath = "players." + winner.getUniqueId();
+        String winnerPath = "players." + winner.getUniqueId(), loserPath = "players." + loser.getUniqueId();
         players.set(winnerPath + ".wins", getWins(winner) + 1);
         players.set(winnerPath + ".elo", winnerElo);
-        players.set("players." + loser.getUniqueId() + ".elo", loserElo);
+        players.set(winnerPath + ".streak", streak);
+        if (streak > getBestStreak(winner)) players.set(winnerPath + ".best-streak", streak);
+        players.set(loserPath + ".elo", loserElo);
+        players.set(loserPath + ".streak", 0);
         savePlayers(); syncRank(winner, winnerElo); syncRank(loser, loserElo);
         winner.sendMessage("§a+" + gain + " ᴇʟᴏ §7(§f" + winnerElo + "§7)");
+        if (streakBonus > 0) winner.sendMessage("§6" + streak + " ᴡɪɴ sᴛʀᴇᴀᴋ §7(§a+" + streakBonus + " ᴇʟᴏ§7)");
         loser.sendMessage("§c-" + base + " ᴇʟᴏ §7(§f" + loserElo + "§7)");
     }
 
@@ -135,6 +150,8 @@
         changed |= defaultValue("standard-change", 2);
         changed |= defaultValue("position-kill-weight", 2.0);
         changed |= defaultValue("position-death-weight", 2.0);
+        changed |= defaultValue("streak-bonus-per-win", 0);
+        changed |= defaultValue("streak-bonus-max", 5);
         changed |= defaultValue("ranks.bronze.minimum", 1000); changed |= defaultValue("ranks.bronze.luckperms-group", "bronze"); changed |= defaultValue("ranks.bronze.multiplier", 1.0);
         changed |= defaultValue("ranks.silver.minimum", 1500); changed |= defaultValue("ranks.silver.luckperms-group", "silver"); changed |= defaultValue("ranks.silver.multiplier", 2.0);
         changed |= defaultValue("ranks.gold.minimum", 2000); changed |= defaultValue("ranks.gold.luckperms-group", "gold"); changed |= defaultValue("ranks.gold.multiplier", 3.0);
